An enemy only knows how many hit points it has left, not how many it started with. Any screen that wants to show "remaining out of total", or how badly an enemy is hurt, has to note the starting value itself before the first hit. Because damage has no floor, a naive ratio can even go negative. The enemy should remember its full hit points for both ways of creating it. It should also report how much of its health remains as a percentage from 0 to 100, without changing how damage, experience or timers behave today.

Right now the enemy holds a single `hp` field. The four-argument constructor sets it directly. The context-based constructor sets it from `(int) strength`. `takeDamages` then overwrites it with `hp - damages`. Once the first hit lands, the starting value is gone from the object. The header comment says so openly: damage lowers hit points with no floor.

The program already works around this. The fight screen shows `enemy.getHp() + " / " + hpTot + " PV"`, so it keeps its own `hpTot` and has to capture it at the right moment. Any other screen that wants the same information has to copy that habit. A screen that reaches the enemy after a fight has started has no way of recovering the total at all. The total belongs to the enemy, so the enemy should keep it.

I want a second field, `maxHp`, filled in by both constructors. In the four-argument constructor it takes the `hp` argument. In the strength and speed constructor it copies `this.hp` after the cast, so the two fields always start equal. `takeDamages` never touches `maxHp`. A plain `getMaxHp()` exposes it next to `getHp()`.

On top of that I want `getHpPercent()`, which returns an int from 0 to 100. It needs care because `hp` has no floor. An enemy hit for more than it has left ends up below zero, and a straight `hp * 100 / maxHp` would then give a negative percentage. I clamp at both ends. Zero or fewer hit points gives 0, and hit points at or above the maximum give 100. The division in between uses a long product, so large values cannot overflow, and the result is cast back to int.

Integer division causes one subtle case. With `maxHp` of 250 and `hp` of 1, the plain division gives 0. A health bar would then look empty while the enemy can still act. So whenever `hp` is strictly positive, I lift the result to at least 1. That keeps "0 percent" meaning exactly "no hit points left".

`maxHp` itself can be zero or negative. The four-argument constructor accepts any int, and the strength-based one casts a float that is probably never below zero but is not checked. If `maxHp` is not positive, the method returns 0 instead of dividing by zero. That case cannot mean a living enemy with health to show anyway.

Some examples, using the values the tests already use. `new Enemy(30, 20, 15, type)` today gives `getHp()` 30, and nothing can recover the 30 after a hit of 10 leaves 20. With the new lines, `getMaxHp()` stays 30 after that hit, and `getHpPercent()` gives 2000 / 30 = 66. A further hit of 25 takes `hp` to -5. `getHp()` still reports -5, exactly as today, while `getHpPercent()` reports 0. For the strength-based constructor, a strength of 20 gives `hp` and `maxHp` both 20 and a percentage of 100 before any damage.

I considered clamping `hp` itself at zero inside `takeDamages`. The fight and display screens print `getHp()` directly, though, and other code may rely on the current arithmetic. Changing it would alter what callers see today, which is not what I am after. The file also makes the alive flag change only through `setDead`, so a negative `hp` is not treated as death on its own. I keep both of those as they are, and do the clamping only in the new percentage.

`Enemy` is `Serializable` and has no explicit version id, so a new field changes its serialized form. As far as I can tell, dungeons are persisted through the XML manager, which builds enemies from attributes with the four-argument constructor and `setType`. Java serialization is probably only used to hand enemies between activities within one run. Those callers get the new field filled in automatically, so nothing stored on disk should depend on the old layout. `Boss` extends `Enemy` and probably goes through one of these constructors via `super`, so it inherits the total without changes of its own.

The comments need updating. The header now mentions that the starting hit points are kept, and that the percentage is clamped even though raw `hp` is not. `takeDamages` gets a short comment saying it never changes the maximum and can still go below zero. Nothing about `setType`'s repeated bonus, the image table or the timer changes.

A test should pin down several things. `getMaxHp()` equals the constructor's `hp` and survives any number of `takeDamages` calls. `getHpPercent()` gives 100 before damage, 66 for 20 of 30, and 0 once `hp` is zero or negative. An enemy with 1 of 250 hit points reports 1, not 0. An enemy constructed with zero hit points reports 0 without throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds an opponent's hit points, timer, experience reward and type, either given directly or
  * derived from strength and speed with the difficulty coefficients. Damage lowers hit points with
- * no floor. The alive flag changes only through setDead, and setId chooses which image name
- * getImageViewEnemy returns.
+ * no floor, but the starting hit points are kept so that the remaining share of health can be
+ * read as a percentage clamped between 0 and 100. The alive flag changes only through setDead,
+ * and setId chooses which image name getImageViewEnemy returns.
  */
 package com.teldenor.donjon.Objects.Enemies;
 
@@ -15,6 +16,11 @@
 public class Enemy implements Serializable {
 
     private int hp;
+    /**
+     * Hit points the enemy started with. Damage never changes it, so screens can show how much
+     * health remains without keeping the total themselves.
+     */
+    private int maxHp;
     private int timer;
     protected int xp;
     private int type;
@@ -32,6 +38,7 @@
 
     public Enemy(int hp, int timer, int xp, int type){
         this.hp = hp;
+        this.maxHp = hp;
         this.timer = timer;
         this.xp = xp;
         this.type = type;
@@ -39,6 +46,7 @@
 
     public Enemy(Context context, float strength, float speed){
         this.hp = (int) strength;
+        this.maxHp = this.hp;
         this.timer = (int)(PreferencesManager.getDifficultyObject(context).getCoeffTime() * speed);
         // Experience grows with strength over speed plus a tenth of strength, then is scaled by
         // difficulty; strength 20, speed 10 and coefficient 1 give 20/10*15 + 2 = 32, and results
@@ -51,12 +59,36 @@
         this.type = NORMAL_ENEMY;
     }
 
+    /**
+     * Lowers the current hit points, possibly below zero. The starting hit points stay as they
+     * were.
+     */
     public void takeDamages(int damages){
         this.hp = hp - damages;
     }
 
     public int getHp(){
         return this.hp;
+    }
+
+    public int getMaxHp(){
+        return this.maxHp;
+    }
+
+    /**
+     * Remaining health as a percentage of the starting hit points, between 0 and 100. Hit points
+     * at or below zero give 0, and an enemy with any hit points left gives at least 1, so that 0
+     * always means no health remains. A starting value of zero or less gives 0.
+     */
+    public int getHpPercent(){
+        if(maxHp <= 0 || hp <= 0)
+            return 0;
+        if(hp >= maxHp)
+            return 100;
+        int percent = (int)((long) hp * 100 / maxHp);
+        if(percent < 1)
+            return 1;
+        return percent;
     }
 
     public int getTimer(){
